The project lists are loaded asynchronously, but nothing refreshes the screen once the reply arrives. If the current tab's list comes back empty, the user sees a blank list instead of the hint text until they tap a tab. This is worst when the screen opens on the audit tab from the QR screen. The visible state should match the selected tab as soon as the data is parsed.

Visibility is decided in only two places today. `btnClick` runs when a tab is tapped. It shows the matching list if that list has entries, and otherwise hides both lists and shows `tvHint`. The other place is the `from` branch in `onCreate`. When the screen is opened from "QRDisplayActivity", that branch checks `rbAudit`, shows `lvWait` and hides `tvHint`. It does this right after the request starts, before `auditList` can hold anything. `SetJosonData` fills `acceptList` and `auditList` and attaches the adapters, but it never touches visibility. So the empty-list rule in `btnClick` only applies after the user taps a tab.

Take a reply whose `auditList` array is empty, with the screen opened from the QR screen. Today `lvWait` stays visible with no rows and `tvHint` stays GONE, so the user sees a blank area and no explanation. With the fix, the same reply leads to a call at the end of `SetJosonData` that sees `rbAudit` checked and `auditList.size() == 0`. It hides both lists and makes `tvHint` VISIBLE. Now take a reply with two audit entries on that same path: `lvWait` stays VISIBLE and `tvHint` stays GONE, as it is today.

I move the per-tab logic out of `btnClick` into one private helper that takes which tab is meant, and `btnClick` calls it with false for the left button and true for the right one. This keeps the tap behaviour exactly as it is: the same three visibility settings for each case. `SetJosonData` then calls the same helper with `rbAudit.isChecked()` once parsing is finished. I considered calling `btnClick` with a fake view, or copying the two branches into `SetJosonData`. The first depends on view ids for something that is really a boolean choice, and the second would duplicate the rule in a third place. The helper keeps one definition of "empty means hint".

The call goes after the `json != null` block rather than inside it. That way a payload that is null or empty also ends up with the hint shown, since both lists are empty then. If neither radio button is checked, `rbAudit.isChecked()` is false, so the accept tab's rule applies. That seems the sensible default for the left tab. There is one edge case that `btnClick` already has. If a `JSONException` interrupts the accept loop, the items parsed so far stay in `acceptList` but no adapter is set. The helper will then show `lvAccept` because the list is not empty, which is the same result a tap gives today. The comment in `onCreate` still describes that moment correctly, since visibility there is set before data exists. It is now simply corrected later. When `JsonUtils.getState` fails, `SetJosonData` is not called and nothing changes.

A Robolectric test along the lines of the existing activity test should cover two cases. First, after feeding a reply with empty arrays, `tvHint` is VISIBLE and both lists are GONE. Second, with the audit button checked and a non-empty `auditList`, `lvWait` is VISIBLE and `lvAccept` is GONE. Clicking each radio button afterwards should still give the same states as before.

@@ -138,30 +138,32 @@
 		// hidden and the hint shows.
 		switch (v.getId()) {
 		case R.id.rbtn_my_project_left:
-			if (acceptList.size() == 0) {
-				lvAccept.setVisibility(View.GONE);
-				lvWait.setVisibility(View.GONE);
-				tvHint.setVisibility(View.VISIBLE);
-			} else {
-				lvAccept.setVisibility(View.VISIBLE);
-				lvWait.setVisibility(View.GONE);
-				tvHint.setVisibility(View.GONE);
-			}
+			showList(false);
 			break;
 		case R.id.rbtn_my_project_right:
-
-			if (auditList.size() == 0) {
-				lvAccept.setVisibility(View.GONE);
-				lvWait.setVisibility(View.GONE);
-				tvHint.setVisibility(View.VISIBLE);
-			} else {
-				lvAccept.setVisibility(View.GONE);
-				lvWait.setVisibility(View.VISIBLE);
-				tvHint.setVisibility(View.GONE);
-			}
+			showList(true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 根据选中的标签显示列表或提示
+	 * 
+	 * @param audit
+	 *            true for the audit tab, false for the accept tab
+	 */
+	private void showList(boolean audit) {
+		List<SubProjectData> list = audit ? auditList : acceptList;
+		if (list.size() == 0) {
+			lvAccept.setVisibility(View.GONE);
+			lvWait.setVisibility(View.GONE);
+			tvHint.setVisibility(View.VISIBLE);
+		} else {
+			lvAccept.setVisibility(audit ? View.GONE : View.VISIBLE);
+			lvWait.setVisibility(audit ? View.VISIBLE : View.GONE);
+			tvHint.setVisibility(View.GONE);
 		}
 	}
 
@@ -277,5 +279,8 @@
 				}
 			}
 		}
+		// Once the data has arrived, apply the selected tab's state so an empty list shows the
+		// hint without waiting for a tap.
+		showList(rbAudit.isChecked());
 	}
 }
